Every unit holder repeats the same raw cast around `LazyKt.lazy(...)`. That scatters 32 unchecked conversions through the class, and each new unit has to copy the incantation exactly. I want a single place where a provider becomes a `Lazy<StringResource>`, so the field list reads as plain name-to-provider pairs. Callers must see no difference in values, laziness or failure behaviour.

Each public field builds its holder the same way. It wraps a provider such as `new UnitStrings(6)` or `new StringResourceProvider2(13)` in the single-argument `LazyKt.lazy`, then casts the result to raw `(Lazy)` so it can be assigned to `Lazy<StringResource>`. The one-argument `lazy` only takes a `Function0`, so all four provider types are `Function0` implementations. The cast exists because their declared result type is not `StringResource`. That reason is the same for every field, yet the cast is written 32 times. A reader has to scan each line to confirm that nothing differs except the provider class and index, and a new unit invites a copy with a slightly different shape.

My plan is one private static helper, `lazyString`, that takes a `Function0<?>`, calls `LazyKt.lazy` on it and performs the raw cast once. Every field initializer then becomes `lazyString(new X(n))`. I also considered four helpers, one per provider type, that take only the index. That would shorten the lines further, but the provider classes are unrelated types from elsewhere in the program. The field list would also stop showing which provider backs which entry, and that mixing is deliberate: the name and short form of kilonewton come from different providers. A single helper keeps the provider construction visible and removes only the part that truly repeats. Accepting `Function0<?>` lets the generic call infer its type from the wildcard, so it compiles for all four provider types without naming them.

Behaviour stays identical. The helper still uses the one-argument `lazy`, so the synchronized default mode and the cache-on-success, retry-on-throw semantics described in the header remain true. The cast is still unchecked, and a provider that returns something other than a `StringResource` still fails with ClassCastException only where a reader uses the value. The constructor's comment about that stays accurate. Static methods can be called from static field initializers no matter where they are declared, so placing the helper just above the fields is safe. The fields keep their names, including the misspelled `kilowerberName` and `kilowerberSymbol`, because other code reads them by those names. The only new import is `kotlin.jvm.functions.Function0` for the parameter type.

Two examples. `kilonewtonName` today is `(Lazy) LazyKt.lazy(new UnitStrings(7))`. Its first `getValue()` runs `UnitStrings(7)` and caches the string for `unit_kilonewton`. Afterwards it is `lazyString(new UnitStrings(7))`, which builds exactly that same lazy and yields the same value on the same first read. `kilonewtonSymbol` keeps `StringResourceProvider2(13)` in both forms, so the name and short-form pair used when building the force units resolves exactly as before.

A test could read a handful of holders, one per provider type (for instance `kilotonSymbol` from `UnitStrings2(0)` and `kilopondName` from `UnitStringResources2(13)`), and check that each returns the expected resource. It should also check that `isInitialized()` is false before the first `getValue()` and true after, which confirms that laziness survives the refactor.

@@ -11,6 +11,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 /** Lazy holders of unit name strings: each value is the string table entry with the key named beside it. */
 public final class MetricUnits {
@@ -22,68 +23,76 @@
     private MetricUnits() {
     }
 
+    /**
+     * Wraps a provider in the synchronized default lazy and views it as a StringResource holder.
+     * This is the one place where the unchecked raw (Lazy) cast happens.
+     */
+    private static Lazy<StringResource> lazyString(Function0<?> provider) {
+        return (Lazy) LazyKt.lazy(provider);
+    }
+
     // string:unit_km_per_l
-    public static final Lazy<StringResource> kilometerPerLiterName = (Lazy) LazyKt.lazy(new UnitStrings(6));
+    public static final Lazy<StringResource> kilometerPerLiterName = lazyString(new UnitStrings(6));
     // string:unit_km_per_l_short
-    public static final Lazy<StringResource> kilometerPerLiterSymbol = (Lazy) LazyKt.lazy(new UnitStrings(8));
+    public static final Lazy<StringResource> kilometerPerLiterSymbol = lazyString(new UnitStrings(8));
     // string:unit_kilonewton
-    public static final Lazy<StringResource> kilonewtonName = (Lazy) LazyKt.lazy(new UnitStrings(7));
+    public static final Lazy<StringResource> kilonewtonName = lazyString(new UnitStrings(7));
     // string:unit_kilonewton_short
-    public static final Lazy<StringResource> kilonewtonSymbol = (Lazy) LazyKt.lazy(new StringResourceProvider2(13));
+    public static final Lazy<StringResource> kilonewtonSymbol = lazyString(new StringResourceProvider2(13));
     // string:unit_kilopond
-    public static final Lazy<StringResource> kilopondName = (Lazy) LazyKt.lazy(new UnitStringResources2(13));
+    public static final Lazy<StringResource> kilopondName = lazyString(new UnitStringResources2(13));
     // string:unit_kilopond_short
-    public static final Lazy<StringResource> kilopondSymbol = (Lazy) LazyKt.lazy(new UnitStrings(16));
+    public static final Lazy<StringResource> kilopondSymbol = lazyString(new UnitStrings(16));
     // string:unit_kilopound_force
-    public static final Lazy<StringResource> kilopoundForceName = (Lazy) LazyKt.lazy(new UnitStrings(27));
+    public static final Lazy<StringResource> kilopoundForceName = lazyString(new UnitStrings(27));
     // string:unit_kilopound_force_short
-    public static final Lazy<StringResource> kilopoundForceSymbol = (Lazy) LazyKt.lazy(new StringResourceProvider2(8));
+    public static final Lazy<StringResource> kilopoundForceSymbol = lazyString(new StringResourceProvider2(8));
     // string:unit_kiloton
-    public static final Lazy<StringResource> kilotonName = (Lazy) LazyKt.lazy(new StringResourceProvider2(19));
+    public static final Lazy<StringResource> kilotonName = lazyString(new StringResourceProvider2(19));
     // string:unit_kiloton_short
-    public static final Lazy<StringResource> kilotonSymbol = (Lazy) LazyKt.lazy(new UnitStrings2(0));
+    public static final Lazy<StringResource> kilotonSymbol = lazyString(new UnitStrings2(0));
     // string:unit_kiloweber
-    public static final Lazy<StringResource> kilowerberName = (Lazy) LazyKt.lazy(new UnitStringResources2(3));
+    public static final Lazy<StringResource> kilowerberName = lazyString(new UnitStringResources2(3));
     // string:unit_kiloweber_short
-    public static final Lazy<StringResource> kilowerberSymbol = (Lazy) LazyKt.lazy(new UnitStringResources2(14));
+    public static final Lazy<StringResource> kilowerberSymbol = lazyString(new UnitStringResources2(14));
     // string:unit_l_per_100_km
-    public static final Lazy<StringResource> literPer100KilometerName = (Lazy) LazyKt.lazy(new UnitStrings(13));
+    public static final Lazy<StringResource> literPer100KilometerName = lazyString(new UnitStrings(13));
     // string:unit_l_per_100_km_short
-    public static final Lazy<StringResource> literPer100KilometerSymbol = (Lazy) LazyKt.lazy(new UnitStrings(14));
+    public static final Lazy<StringResource> literPer100KilometerSymbol = lazyString(new UnitStrings(14));
     // string:unit_liter_per_hour
-    public static final Lazy<StringResource> literPerHourName = (Lazy) LazyKt.lazy(new UnitStrings(24));
+    public static final Lazy<StringResource> literPerHourName = lazyString(new UnitStrings(24));
     // string:unit_liter_per_hour_short
-    public static final Lazy<StringResource> literPerHourSymbol = (Lazy) LazyKt.lazy(new UnitStrings(25));
+    public static final Lazy<StringResource> literPerHourSymbol = lazyString(new UnitStrings(25));
     // string:unit_l_per_km
-    public static final Lazy<StringResource> literPerKilometerName = (Lazy) LazyKt.lazy(new UnitStrings(15));
+    public static final Lazy<StringResource> literPerKilometerName = lazyString(new UnitStrings(15));
     // string:unit_l_per_km_short
-    public static final Lazy<StringResource> literPerKilometerSymbol = (Lazy) LazyKt.lazy(new UnitStrings(17));
+    public static final Lazy<StringResource> literPerKilometerSymbol = lazyString(new UnitStrings(17));
     // string:unit_liter_per_minute
-    public static final Lazy<StringResource> literPerMinuteName = (Lazy) LazyKt.lazy(new UnitStrings(26));
+    public static final Lazy<StringResource> literPerMinuteName = lazyString(new UnitStrings(26));
     // string:unit_liter_per_minute_short
-    public static final Lazy<StringResource> literPerMinuteSymbol = (Lazy) LazyKt.lazy(new UnitStrings(28));
+    public static final Lazy<StringResource> literPerMinuteSymbol = lazyString(new UnitStrings(28));
     // string:unit_liter_per_second
-    public static final Lazy<StringResource> literPerSecondName = (Lazy) LazyKt.lazy(new UnitStrings(29));
+    public static final Lazy<StringResource> literPerSecondName = lazyString(new UnitStrings(29));
     // string:unit_liter_per_second_short
-    public static final Lazy<StringResource> literPerSecondSymbol = (Lazy) LazyKt.lazy(new StringResourceProvider2(0));
+    public static final Lazy<StringResource> literPerSecondSymbol = lazyString(new StringResourceProvider2(0));
     // string:unit_maxwell
-    public static final Lazy<StringResource> maxwellName = (Lazy) LazyKt.lazy(new StringResourceProvider2(22));
+    public static final Lazy<StringResource> maxwellName = lazyString(new StringResourceProvider2(22));
     // string:unit_maxwell_short
-    public static final Lazy<StringResource> maxwellSymbol = (Lazy) LazyKt.lazy(new StringResourceProvider2(23));
+    public static final Lazy<StringResource> maxwellSymbol = lazyString(new StringResourceProvider2(23));
     // string:unit_megafarad
-    public static final Lazy<StringResource> megafaradName = (Lazy) LazyKt.lazy(new UnitStrings2(14));
+    public static final Lazy<StringResource> megafaradName = lazyString(new UnitStrings2(14));
     // string:unit_megafarad_short
-    public static final Lazy<StringResource> megafaradSymbol = (Lazy) LazyKt.lazy(new UnitStrings2(15));
+    public static final Lazy<StringResource> megafaradSymbol = lazyString(new UnitStrings2(15));
     // string:unit_megajoule
-    public static final Lazy<StringResource> megajouleName = (Lazy) LazyKt.lazy(new UnitStrings2(16));
+    public static final Lazy<StringResource> megajouleName = lazyString(new UnitStrings2(16));
     // string:unit_megajoule_short
-    public static final Lazy<StringResource> megajouleSymbol = (Lazy) LazyKt.lazy(new UnitStrings2(17));
+    public static final Lazy<StringResource> megajouleSymbol = lazyString(new UnitStrings2(17));
     // string:unit_megaton
-    public static final Lazy<StringResource> megatonName = (Lazy) LazyKt.lazy(new UnitStrings2(24));
+    public static final Lazy<StringResource> megatonName = lazyString(new UnitStrings2(24));
     // string:unit_megaton_short
-    public static final Lazy<StringResource> megatonSymbol = (Lazy) LazyKt.lazy(new UnitStrings2(25));
+    public static final Lazy<StringResource> megatonSymbol = lazyString(new UnitStrings2(25));
     // string:unit_megaweber
-    public static final Lazy<StringResource> megaweberName = (Lazy) LazyKt.lazy(new UnitStrings2(28));
+    public static final Lazy<StringResource> megaweberName = lazyString(new UnitStrings2(28));
     // string:unit_megaweber_short
-    public static final Lazy<StringResource> megaweberSymbol = (Lazy) LazyKt.lazy(new UnitStrings2(29));
+    public static final Lazy<StringResource> megaweberSymbol = lazyString(new UnitStrings2(29));
 }
